Opening a project file that the program cannot handle currently looks like a successful load. If the first line is too short, or its version tag is not a known one, we print a message and return normally, with the shared serializer map already emptied. A caller may then carry on with blank content and later save over the real file. Loading should fail with an error the caller can catch, naming the file and, for an unknown tag, the version found, and leave shared state alone. Saving should also fail clearly when its version has no processor. Valid files must load and save as before.

The weakness is in how loading ends when it cannot do its job. The load path takes the first line, checks that it has at least 4 characters, cuts off the first 4 as the version and compares them with `SerializerVersion.firstJsonVersion`. If the comparison fails it prints 没有对应版本的文件解析器 and falls out of the branch. If the line is too short it prints that the file is empty or too short. In both cases the function returns as it does after a good read.

That contradicts the intent stated right there. The comment above the `try` says parse errors are printed and passed on so the caller can tell a failed read from a successful one. A corrupt payload honours that promise, but an unknown version does not, although from the caller's side the two are the same event: the object it handed in was not filled.

The consequence can be worse than a confusing screen. The domain model loads itself through `readLocalFile` and saves itself through `localFileSave`. If it opens a file with a newer tag, gets a quiet return and is later saved to the same path, the unreadable but intact project is probably replaced by whatever the model held at that moment. A console line does not protect anyone from that.

The order of operations adds a second problem. `clearSerializerMap()` runs before the length or the tag has been looked at, so a file that is about to be turned away has already emptied state shared with whatever is currently open. I want the decision about the file to come first and the clearing to come only once a processor has been found.

The cause behind both is that the version is hard-wired rather than looked up. `mapOfParsers` is keyed by tag, yet the load path compares with one constant and then fetches by that same constant, and the save path runs a `when` on `firstJsonVersion` whose only real branch is `firstJsonVersion`. Its `else` can never run, and if the map lacked the entry, the `?.build` would quietly save nothing. The map should make the decision, so I look up the tag that was actually read.

I considered having `readLocalFile` return a Boolean instead. Existing calls would still compile, but they would also still ignore the result, and the quiet failure would survive everywhere nobody thought to check. Parse failures already arrive as exceptions, so a caller that handles a bad file at all handles it that way. Throwing puts the refusals on the same route.

For the unknown tag I define `UnsupportedFileVersionException`, a subclass of `IOException`, carrying the path, the tag found and the registered tags. A user interface can then say that the file needs another release, while code that only cares about input failures can catch the parent type. The short file gets a plain `IOException` with the wording already printed, because there is no tag to report.

Take a first line of `JS02{"a":1}`, with `JS01` as the only registered tag. Today the map is cleared, `version` becomes `JS02`, the comparison is false, the message is printed and the caller gets a normal return. Under the new lines `mapOfParsers["JS02"]` is null, the same message is printed, and the exception names `JS02` and lists `JS01` as supported. The throw happens before `clearSerializerMap()`, so the shared map keeps its contents. Because it happens inside the `try`, the stack trace is printed as well, as it is for a parse error.

Now take `JS01{}`. Today the map is cleared and the processor receives `{}`. Under the new lines the lookup finds the processor, the map is cleared, and the processor receives `{}` again, since taking the substring from index 4 to the end is the same slice. The only difference for a good file is that clearing happens after the tag is recognised, and it still precedes parsing.

The boundary deserves care. A line of three characters, say `JS0`, fails the length test now and fails it afterwards. A line that is exactly `JS01` passes in both, and the processor is given an empty payload; what it makes of that is its own business, and I leave it so. Dropping the separate `isNotEmpty()` test changes nothing, because a line of at least four characters cannot be empty. The literal 4 becomes `versionTagLength`, used by both the check and the two slices so they cannot drift apart.

On the save side I fetch the processor for `fileSaveVersion`, which is the tag the writer prefixes to the payload. That ties the processor choice to the tag that ends up in the file, instead of to a second mention of the same constant. If nobody registered it, an `IllegalStateException` is thrown before the map is cleared. That is a programming mistake rather than a bad file, so I do not use `IOException` for it. Since the constructor registers that version, ordinary saves still clear the map and call `build` with the same three arguments.

Registration goes through a small private function that requires the tag to have the right length. A five-character tag could be put in the map but could never match the four-character slice taken on load, and its files would be refused for a baffling reason. Checking in the constructor exposes such an error on the first run. The existing tag must already be four characters long, or no file could match it today. I keep the function private because nothing needs to register from outside yet.

The part to verify beyond these lines is how callers react. A load that used to end quietly on an empty file now throws, so any place that opens a freshly created empty file and relies on nothing happening would need to handle it. I think that is unlikely to be deliberate, and such a caller should already be ready for exceptions from a damaged payload, but the open action in the user interface should be checked. The calls themselves need no change, because neither signature moves.

A test should write a file with an unregistered tag, expect `UnsupportedFileVersionException` with the right `version`, and confirm that the target object is untouched. A second should cover an empty file and a three-character line, both expecting `IOException`. A third should save and reload a result to show that the ordinary round trip holds. It is also worth asserting that a refused file leaves the shared map populated, since that ordering is easy to undo by accident later.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads project files whose first line is a four-character version tag followed directly
- * by JSON. Loading clears the shared serializer map, checks the tag and passes the rest to the
- * processor registered for it. Saving clears the same map and asks that processor to build the
- * file. A top-level writer produces the layout: tagged JSON on line one, product type on line two.
+ * by JSON. The tag alone decides which registered processor handles a file. Loading looks that
+ * processor up first and refuses a file that is too short or whose tag is not registered; only then
+ * does it clear the shared serializer map and pass the rest on. Saving clears the same map and asks
+ * the processor of the current save version to build the file. A top-level writer produces the
+ * layout: tagged JSON on line one, product type on line two.
  */
 package com.jalnevia.zxapp.serialize
 
@@ -25,7 +27,8 @@
     // 用 LinkedHashMap 保持插入顺序
     private val mapOfParsers = LinkedHashMap<String, IFileProcessor>()
     init {
-        mapOfParsers[SerializerVersion.firstJsonVersion] = ZXFirstJsonFileProcessor()
+        // 新版本在这里注册，读取时按文件里的版本号查找处理器
+        registerProcessor(SerializerVersion.firstJsonVersion, ZXFirstJsonFileProcessor())
         // Because this runs in init, the Vector3f serializer is in the shared type map once any
         // Serializer has been constructed.
         TypeSerializerMap.registerType(Vector3f::class.java,Vector3fTypeSerializer())
@@ -33,19 +36,27 @@
 
     fun localFileSave(serialize: ISerializer, filePath : String, productType: ProductTypeManager.ProductType) {
 
+        // fileSaveVersion is also the tag fileVersionSerializeWriter puts in front of the JSON.
+        val processor = mapOfParsers[fileSaveVersion]
+            ?: throw IllegalStateException("无法保存，没有对应版本的文件构造器：$fileSaveVersion")
+
         clearSerializerMap()
 
-        when (SerializerVersion.firstJsonVersion) {
-            SerializerVersion.firstJsonVersion -> {
-                mapOfParsers[SerializerVersion.firstJsonVersion]?.build(filePath,serialize,productType)
-            }
-
-            else -> {
-                println("无法保存，没有对应版本的文件构造器")
-            }
-        }
+        processor.build(filePath, serialize, productType)
     }
 
+    private fun registerProcessor(version: String, processor: IFileProcessor) {
+        // A tag of any other length could never match the slice readLocalFile takes.
+        require(version.length == versionTagLength) { "版本号必须是 $versionTagLength 个字符：$version" }
+        mapOfParsers[version] = processor
+    }
+
+    /**
+     * 把 [filePath] 读入 [serialize]，正常返回即表示读取成功。
+     *
+     * 文件为空或过短时抛出 [IOException]，版本号没有注册时抛出 [UnsupportedFileVersionException]，
+     * 这两种情况下 [serialize] 和共享的SerializerMap都保持不变。解析失败的异常原样抛出。
+     */
     fun readLocalFile(serialize: ISerializer, filePath: String) {
 
         // 读取文件
@@ -55,25 +66,26 @@
         // 读取第一行
         val firstLine = file.readLines(charset).firstOrNull() ?: ""
 
-        // 清空SerializerMap序列化
-        clearSerializerMap()
-
         // 读取json
-        if (firstLine.isNotEmpty() && firstLine.length >= 4) {
+        if (firstLine.length >= versionTagLength) {
             // Parse errors are printed and then passed on, so the caller can tell a failed read from
             // a successful one.
             try {
                 // 第一行分为两部分，前4位是版本，剩下的是json
-                val version = firstLine.substring(0, 4)
+                val version = firstLine.substring(0, versionTagLength)
                 // 分到对应版本去处理
+                val processor = mapOfParsers[version]
+                if (processor == null) {
+                    println("没有对应版本的文件解析器")
+                    throw UnsupportedFileVersionException(filePath, version, mapOfParsers.keys.toList())
+                }
 
-                if (version == SerializerVersion.firstJsonVersion) {
-                    // For a line JS01{...}, version is JS01 and the processor gets only {...};
-                    // lines after the first, such as the product type, are not read here.
-                    mapOfParsers[SerializerVersion.firstJsonVersion]?.parse(firstLine.substring(4, firstLine.length),serialize)
-                }else{
-                println("没有对应版本的文件解析器")
-                }
+                // 版本确认之后才清空SerializerMap，被拒绝的文件不影响共享状态
+                clearSerializerMap()
+
+                // For a line JS01{...}, version is JS01 and the processor gets only {...};
+                // lines after the first, such as the product type, are not used here.
+                processor.parse(firstLine.substring(versionTagLength), serialize)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,10 +93,22 @@
             }
 
         }else{
-            println("$filePath 这个文件是空的或者内容过短")
+            val reason = "$filePath 这个文件是空的或者内容过短"
+            println(reason)
+            throw IOException(reason)
         }
     }
 }
+
+/** 文件的版本号没有注册对应的处理器，[version] 是文件里实际读到的版本号。 */
+class UnsupportedFileVersionException(
+    val filePath: String,
+    val version: String,
+    val supportedVersions: List<String>
+) : IOException("$filePath 的版本号 $version 不受支持，支持的版本：${supportedVersions.joinToString()}")
+
+// 第一行开头版本号的字符数
+private const val versionTagLength = 4
 
 const val fileSaveVersion = SerializerVersion.firstJsonVersion
 fun fileVersionSerializeWriter(
@@ -107,8 +131,8 @@
         }
     }
     
-    // The tag is prefixed with no separator, giving the line that readLocalFile splits at index 4;
-    // Binary yields the bare tag alone.
+    // The tag is prefixed with no separator, giving the line that readLocalFile splits after
+    // versionTagLength characters to find the processor; Binary yields the bare tag alone.
     nodeString = fileSaveVersion+nodeString
 
 
